Streams over a fixed collection get nothing from what the collection already knows about itself. `spliterator()` is final and always walks the iterator with the same fixed traits, even when the subclass keeps its elements in a backing array, so parallel work splits in buffered batches instead of by index. A subclass whose elements are known to be unique has no way to say so either, and `distinct()` repeats that work. Please let traversal use the backing array slice where there is one, and let subclasses declare uniqueness. Element order and the existing traits must stay the same, and collections that declare nothing must not claim uniqueness.

`spliterator()` is final and has a single line of behaviour: it hands `this` and the literal 1296 to `Spliterators.spliterator`. That number is IMMUTABLE, NONNULL and ORDERED added together, as the comment above it says. The result is the same for every subclass, whatever that subclass knows about its storage or its contents, and because the method is final no subclass can improve on it.

Two pieces of knowledge are lost that way. The first is storage. `getInternalArray` already exists so that a subclass can expose a backing array, with `getStartIndex` and `getEndIndex` marking the part that belongs to the collection. Its comment speaks only of `toArray`, and the spliterator ignores it. The second is uniqueness: a set-like subclass can guarantee that no two elements are equal, but there is nowhere to state it, so a stream has to find it out again.

The storage gap matters mostly for parallel streams. A spliterator built from a collection has only an iterator to work with, so in the JDK's implementation `trySplit` pulls a batch of elements into a fresh array and gives that away. A spliterator built over an array range just halves the index range, with no copying and with balanced parts. For sequential use, the array version also saves the iterator calls.

Take a subclass whose backing array has length 10, with start index 2 and end index 8, so six elements. Under the present line, the first `trySplit` in the JDK's implementation buffers all six into the prefix, because the batch is larger than the collection, and leaves nothing behind. With the new code the range 2 to 8 splits at 5, giving three elements to each side. Both report an estimated size of 6 before splitting, and both deliver the elements in array order, provided the iterator follows the slice.

I want to reuse the three existing hooks rather than add a method that lets subclasses supply their own spliterator. Dropping `final` would be the most flexible option, but it would also let any subclass omit IMMUTABLE or NONNULL, which this base class currently promises for all of them. Reading the slice here keeps that promise in one place, and a subclass that already exposes an array gains from it with no work of its own.

For uniqueness I prefer a yes-or-no method, `hasDistinctElements`, over a hook returning a raw characteristics mask. A mask would invite SORTED, and the JDK spliterators used here answer `getComparator` with null in that case, which means natural order. A collection sorted by some other comparator would then lead a stream to skip a sort it needs. The boolean admits only DISTINCT, and it reads like `isPartialView` beside it. It is protected, since only this class and its subclasses have any use for it.

The default answer has to be false. Claiming DISTINCT wrongly makes `distinct()` let duplicates through, whereas not claiming it only costs some time. So a collection that says nothing passes 1296 exactly as before, and one that returns true passes 1297. The JDK adds SIZED and SUBSIZED in both the array and the collection form, so the remaining traits match on either path. I also name the combined value in a constant built from the `Spliterator` flags, so the number no longer needs a comment to decode it.

The contract on the array hooks becomes slightly wider, and the comment must say so. Until now a subclass returning an array had to override both index methods because `toArray` would need them; now `spliterator` needs them too, and the defaults throw UnsupportedOperationException. A subclass that returns an array without overriding them already breaks the documented rule, but it would now fail here as well, so existing subclasses still have to be checked. The slice must also hold exactly the elements in iteration order, since the iterator is no longer consulted on that path.

An empty slice needs no special case: equal start and end indexes give a spliterator with nothing to advance to. Reading the indexes when the spliterator is created rather than at first use is harmless, because the collection is fixed. The array itself does not leak to callers, as the spliterator hands out elements only. When `getInternalArray` returns null, the call is the same one as today, apart from the optional DISTINCT bit.

Tests should pin down both paths. For an array-backed subclass with a non-zero start index and unused slots at each end, traversal should yield just the slice in order, and splitting six elements should give two halves of three. For a subclass without an array, the elements and traits should match the present ones. DISTINCT should be absent by default and present only where `hasDistinctElements` returns true, on either path, and IMMUTABLE, NONNULL and ORDERED should be there every time.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException. Subclasses provide contains, copyElements, createIterator and
  * asList, along with size and iterator from AbstractCollection. Array conversion runs through
  * toArray(Object[]). It either copies a range of a backing array that a subclass exposes, or sizes
- * an array and lets copyElements fill it. Serialization writes a SerializedForm holding the
+ * an array and lets copyElements fill it. The spliterator covers the same range of the backing
+ * array when there is one, falls back to the iterator otherwise, and reports DISTINCT when the
+ * subclass declares its elements unique. Serialization writes a SerializedForm holding the
  * elements in place of the instance, and readObject refuses direct deserialization.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     private static final long serialVersionUID = 912559L;
+
+    /**
+     * Characteristics that hold for every fixed collection, whatever the subclass.
+     */
+    private static final int BASE_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     /**
      * Always throws, so an instance can only come back through the SerializedForm that
@@ -54,9 +62,13 @@
     public abstract int copyElements(int offset, Object[] dst);
 
     /**
-     * Returning null makes toArray allocate and fill a new array. A subclass that returns a
-     * backing array here must also override getStartIndex and getEndIndex, because the defaults
-     * throw.
+     * Returning null makes toArray allocate and fill a new array, and makes spliterator walk the
+     * iterator. A subclass that returns a backing array here must also override getStartIndex and
+     * getEndIndex, because both methods read them and the defaults throw.
+     *
+     * The slots from getStartIndex (inclusive) to getEndIndex (exclusive) must hold exactly the
+     * elements of this collection, in iteration order. Slots outside that range are never read,
+     * so the array may be larger than the collection.
      */
     public Object[] getInternalArray() {
         return null;
@@ -72,6 +84,17 @@
 
     public boolean isPartialView() {
         return true;
+    }
+
+    /**
+     * Tells whether no two elements of this collection are equal to each other. A subclass that
+     * guarantees this can return true, and streams may then skip the work of removing duplicates.
+     *
+     * The default is false, which is always safe. Returning true for a collection that does hold
+     * duplicates makes distinct() on its streams let them through.
+     */
+    protected boolean hasDistinctElements() {
+        return false;
     }
 
     public abstract CollectionIterator createIterator();
@@ -91,10 +114,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Covers the elements in iteration order. Subclasses shape the result through
+     * getInternalArray and hasDistinctElements.
+     */
     @Override
     public final Spliterator spliterator() {
-        // IMMUTABLE | NONNULL | ORDERED
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = BASE_CHARACTERISTICS;
+        if (hasDistinctElements()) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        // An array range splits in half by index, while the iterator fallback has to buffer
+        // elements for each split.
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, getStartIndex(), getEndIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
